The closed-order list crashes on any settlement code other than 1 or 2. When the server sends a new or unexpected close type, getView throws while it is building the row, and the whole history screen fails to show. Rows with an unrecognised code should still appear, with a neutral placeholder as the close type. Manual and system closes should keep their current labels.

Right now the close type label comes from settlementTypes[NumberUtils.getInteger(dataBean.getSettlementType()) - 1]. The table holds two entries. Code 1 maps to "手动平单", code 2 maps to "系统平单", and the field comment already admits that any other code throws ArrayIndexOutOfBoundsException. The exception happens inside getView, so it is not limited to one cell. The ListView cannot lay out the row, and the history screen goes down with it. Settlement codes come from the backend and can grow over time. Because of that, the adapter treats a data variation as a fatal error.

What I want is a display fallback. The code is converted to an index as it is today. The two known codes keep their labels. Any index outside the table shows a fixed placeholder, "--", kept in a constant next to the table so the mapping and its fallback are defined together. I considered growing the array with guessed labels for other codes, but that would invent meanings the file has no basis for. I also considered catching the exception around the lookup. An explicit bounds check states the intent more clearly and does not hide other failures on that line.

Examples: settlementType "1" gives index 0 and the text "手动平单", as before. "2" gives index 1 and "系统平单", as before. "3" gives index 2. Today that throws, and with the change the row shows "--". A code that NumberUtils.getInteger turns into 0 gives index -1. That also throws today and will show "--" as well. NumberUtils.getInteger probably returns 0 for null or non-numeric input, so those rows should get the placeholder too. If it throws on such input, that failure still happens before the lookup and is unchanged here.

The check must test both ends, settlementIndex >= 0 and settlementIndex < settlementTypes.length. That way, a third label added to the array later is picked up without touching the condition. The field comment describing the exception becomes false, so it has to say what happens to other codes instead. Nothing else in the row depends on the close type, and the width measurement later in getView does not involve mTvCloseType. The constructor and the callback interface are untouched, so the fragment's new HistoryOrderAdapter(mListView, getActivity()) keeps working as it does now.

A test should bind rows with settlement codes "1", "2", "3" and "0" and check that the close type reads "手动平单", "系统平单", "--" and "--" in that order. It should also check that getView returns a view for every row without throwing.

@@ -29,9 +29,14 @@
 public class HistoryOrderAdapter extends CommonAdapter<HistoryOrderBean.DataBean.ListBean> {
     /**
      * Indexed by settlementType minus one: code 1 gives the first label and code 2 the second. Any
-     * other code throws ArrayIndexOutOfBoundsException.
+     * other code shows UNKNOWN_SETTLEMENT_TYPE instead.
      */
     private String[] settlementTypes = {"手动平单", "系统平单"};
+
+    /**
+     * Close type text for settlement codes that have no entry in settlementTypes.
+     */
+    private static final String UNKNOWN_SETTLEMENT_TYPE = "--";
 
     private ListView listView;
     /**
@@ -122,7 +127,14 @@
         viewHolder.mTvBuildTime.setText(dataBean.getCreateTime().substring(5, 10) + " " + dataBean.getCreateTime().substring(11));
         viewHolder.mTvPoundage.setText(NumberUtils.getFloatStr2(dataBean.getOrderFee()));
         viewHolder.mTvCloseTime.setText(dataBean.getCloseTime().substring(5, 10) + " " + dataBean.getCloseTime().substring(11));
-        viewHolder.mTvCloseType.setText(settlementTypes[NumberUtils.getInteger(dataBean.getSettlementType()) - 1]);
+        // Codes outside the table show a placeholder so that one unexpected value does not stop
+        // the row from being drawn.
+        int settlementIndex = NumberUtils.getInteger(dataBean.getSettlementType()) - 1;
+        if (settlementIndex >= 0 && settlementIndex < settlementTypes.length) {
+            viewHolder.mTvCloseType.setText(settlementTypes[settlementIndex]);
+        } else {
+            viewHolder.mTvCloseType.setText(UNKNOWN_SETTLEMENT_TYPE);
+        }
 
 
         // Measuring must follow the text updates above, since measureWidth reports the size of the
